After paying in WeChat, UnionPay or Alipay and coming back, the order is read once, and status "0" is at once reported as cancelled. A payment the server records a moment later is missed and the user may pay twice. Keep checking for a few seconds, then ask the user whether they paid, allowing another check. A cancel reported by UnionPay needs no wait. While an outcome is open, the commit button must settle it instead of launching another payment. The open payment and chosen channel must survive screen recreation, and a failed WeChat launch must say so.

The weak point is what happens when the user returns from an external payment. onResume sees a non-empty targetSys and a true commitStatus and calls queryOrderPayData, which reads the order exactly once. It clears commitStatus before looking at the result, so that single answer is final: "0" shows 支付取消, anything else goes to the result screen.

That treats "0" as proof of a cancel, but all it proves is that the server has not yet recorded a payment. The order status is probably updated by a notification from the payment channel, which runs independently of the user switching back to the app. A user who pays and returns quickly can therefore be told the payment was cancelled, with the commit button ready to charge them again.

Take an order whose first two reads give "0" and whose third gives "1". Today the first read sets commitStatus to false and shows 支付取消; later resumes skip the query because the flag is down, so the "1" is never seen. With the new loop, the first "0" shows a short hint, the second read follows 1500 ms after the first answer, the third 1500 ms after the second, and the "1" leads to jump(). The user ends up on the result screen without doing anything.

I settle on five reads with 1500 ms between them, so about six seconds of waiting plus request time. Simply delaying the one existing read would slow every successful payment and still fail when the server is a little later than the chosen delay. Repeated reads keep the fast case fast: a status other than "0" on the first read jumps immediately, with no hint shown.

When all five reads say "0", I still don't know whether the user paid. Showing 支付取消 there would only repeat the present mistake later. A dialog states that no result has been found and offers two answers: check again, which runs the same query, or not paid, which clears commitStatus and shows the familiar 支付取消. It is not cancelable, because dismissing it without an answer would leave the question open with nothing on screen explaining it. The cost is real: someone who backs out of WeChat or Alipay waits those seconds and taps once more. I accept that in exchange for not inviting a double charge.

UnionPay can do better. Its SDK hands the outcome back to the launching activity in the pay_result extra, and startPay already receives this activity as its context. If that extra says cancel, one read is enough, and a "0" then gives 支付取消 straight away, as it does today. I still do the read, because the order status should decide and not the client's word. A reported failure is not treated as a cancel, since 支付取消 would be the wrong message for it. Activity results arrive before onResume, so the answer is known when the query starts.

This means commitStatus has to change meaning slightly: it stays true until the outcome is settled, not merely until the next query. Only two things lower it: a status other than "0", or a cancel, whether reported by UnionPay or confirmed by the user. If a read throws, the flag stays up, which matches the present order of statements, where a failing await never reaches the assignment. The next resume then tries again.

The commit button has to respect that flag. After a failed read today, tapping it goes straight into clickCommitPay and starts a second payment although the first is unresolved. With the new check, a tap in that state runs the query first. Nobody gets stuck, because the query ends on the result screen, in a cancel or in the dialog, where the user can say they have not paid and then tap again. The empty targetSys check stays ahead of it.

A loop lasting seconds needs a lifetime. If the user leaves the app mid-check, a result screen started from the background may be blocked by the platform, while finish() would still close this one. So I bind the scope to ON_STOP, and since commitStatus is still true at that point, the next onResume begins a fresh round. A pause without a stop could otherwise start a second loop beside the first, so a flag makes the later one return. That flag is raised inside the coroutine body and lowered in a finally block, so a scope cancelled before its body runs cannot leave it stuck. The commit button is disabled for the same span.

Recreation matters for the same reason. While a payment app is in front, the system may destroy this screen or the whole process, and both commitStatus and targetSys live only in fields. A rebuilt screen starts with false and an empty string, so its onResume never asks about the order. Saving both values and restoring them in onCreate, before the channel list loads, closes that gap. Once the list arrives, the restored channel has to be marked selected too, otherwise the button would act on a choice the user cannot see. A plain first start has an empty targetSys and leaves the list as it came.

Restoring brings one more race. On a rebuilt screen getOrderData and the status query run side by side, and the query may finish first and call jump() while orderCode is still empty. The queried order carries the same orderCode field, so I take it from there just before jumping, with the same toString() conversion getOrderData uses. The orderNo extra is then right whichever request wins.

The WeChat branch raises commitStatus before it knows whether anything opens. sendReq returns a boolean, and when it is false the user never leaves, yet the flag stays up. Under the new button rule that would make the next tap query a payment that never started. So the flag is raised only on a true result, and a false one shows a toast. I don't force the flag to false there, because an earlier payment could in principle still be open. All three channels go through one small helper, which also forgets any cancel reported for a previous attempt.

The dialog needs care around the lifecycle. Coming back while it is showing starts a new round, and that round closes it first so two questions never stack. Destroying the activity closes it as well, to avoid leaking its window; commitStatus is still true then, so a recreated screen asks the server again. MapWebViewUI and MyWebViewUI open this screen by intent, the former with orderId, and neither needs to change.

Tests should pin down the read counts and endings: "0", "0", "1" gives three reads and a jump; five times "0" gives the dialog and no cancel toast; a UnionPay cancel with "0" gives one read and 支付取消. They should also cover a failed read followed by a commit tap, which must query and not launch, a stop in the middle of the loop followed by a resume, and recreation with an open payment, including the orderNo that reaches the result screen. The delivery of pay_result on real devices still has to be checked by hand; if it never comes, UnionPay falls back to the same wait and question as the other channels.

@@ -5,12 +5,15 @@
  * channel list. Tapping a channel stores its dictValue in targetSys, and the commit button
  * dispatches on that value. "WXPay" opens a WeChat mini program, while the other channels first
  * post to the billPay endpoint and pass the response to UnionPay or the unified pay plugin. Each
- * launch sets commitStatus, so the next onResume re-reads the order and moves to the result screen
- * unless its status is still "0".
+ * launch sets commitStatus, so the next onResume re-reads the order, several times if needed, and
+ * moves to the result screen once its status is no longer "0". If it stays "0", the user is asked
+ * whether the payment was made. Until that is settled, the commit button checks the order again
+ * instead of paying. The open payment and the chosen channel survive recreation of the screen.
  */
 package com.selsara.android.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.selsara.android.R
 import com.selsara.android.base_ui_manage.BaseViewBindingActivity
@@ -45,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 import com.unionpay.UPPayAssistEx
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 @SuppressLint("SetTextI18n")
@@ -56,13 +61,28 @@
      */
     var apiUrlStatus: Int = 0
     /**
-     * True only between launching an external payment and the next status query in
-     * queryOrderPayData, which resets it to false.
+     * True from launching an external payment until its outcome is settled: the order has left
+     * status "0", or the payment is known to be cancelled. A failed or interrupted check leaves it
+     * true, so the next resume or tap on the commit button checks again.
      */
     var commitStatus = false
+    /**
+     * True when the payment app itself reported that the user cancelled the latest payment. One
+     * status query is enough in that case.
+     */
+    private var payCancelled = false
+    /**
+     * True while queryOrderPayData is reading the order, so that only one check runs at a time.
+     */
+    private var confirmingPay = false
+    /**
+     * The question shown when the order still has status "0" after the last check.
+     */
+    private var payUnconfirmedDialog: AlertDialog? = null
     var orderId: String = ""
     /**
-     * Filled by getOrderData and later passed to the result screen as the "orderNo" extra.
+     * Filled by getOrderData, refreshed by queryOrderPayData, and later passed to the result screen
+     * as the "orderNo" extra.
      */
     var orderCode: String = ""
     /**
@@ -77,6 +97,13 @@
         // Must be set before getOrderData and every payment call, because each of them builds its
         // request path or body from orderId.
         orderId = intent.getStringExtra("orderId").toString()
+        // The screen can be destroyed while the payment app is in front. Restoring both values lets
+        // onResume pick up the open payment. Must happen before getPayChannelData, which marks the
+        // restored channel.
+        if (savedInstanceState != null) {
+            targetSys = savedInstanceState.getString(STATE_TARGET_SYS, "")
+            commitStatus = savedInstanceState.getBoolean(STATE_COMMIT_STATUS, false)
+        }
         getOrderData()
         getPayChannelData()
         binding.ivBack.setOnClickListener(this)
@@ -86,6 +113,13 @@
     private fun getPayChannelData() {
         scopeNetLife{
             var list = Get<ArrayList<PayChannelBean>>("/system/dict/data/type/shop_pay_zffs").await()
+            // A channel restored after recreation has to be highlighted again. On a first start
+            // targetSys is empty and the list stays as it came.
+            if (!TextUtils.isEmpty(targetSys)) {
+                for (channel in list) {
+                    channel.select = channel.dictValue == targetSys
+                }
+            }
             var adapter = PayChannelAdapter(list)
             binding.recyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
@@ -162,6 +196,12 @@
                     ToastUtils.showShort("请选择支付方式")
                     return
                 }
+                // The outcome of the last payment is still open. Settle it first, so the user
+                // does not pay the same order twice.
+                if (commitStatus) {
+                    queryOrderPayData()
+                    return
+                }
                 clickCommitPay()
             }
         }
@@ -171,14 +211,19 @@
         // The WeChat path skips the billPay request. The mini program receives the orderId and the
         // stored token through its path query string.
         if (targetSys == "WXPay") {
-            commitStatus = true
             var iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
             req.path =
                 "/pages/pay/index?orderType=7&orderId=" + orderId + "&token=" + MMKV.defaultMMKV()!!.decodeString("token")
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            iwxapi.sendReq(req)
+            // When WeChat cannot be opened the user never leaves this screen, so there is no
+            // payment to check later.
+            if (iwxapi.sendReq(req)) {
+                markPayLaunched()
+            } else {
+                ToastUtils.showShort("未能打开微信")
+            }
         } else {
             scopeDialog {
                 var dataBean =
@@ -202,7 +247,7 @@
                          * mode 为"00"代表接入生产环境，  "01"代表接入开发测试环境
                          * 调起银联sdk支付
                          */
-                        commitStatus = true
+                        markPayLaunched()
                         // The order of arguments here is context, two nulls, the transaction
                         // number, then the mode string described above.
                         UPPayAssistEx.startPay(
@@ -214,7 +259,7 @@
                         )
                     }
                     "Alipay 2.0" -> {
-                        commitStatus = true
+                        markPayLaunched()
                         val request = UnifyPayRequest()
                         request.payChannel = "04"
                         request.payData = payRequest
@@ -231,29 +276,126 @@
 
     override fun onResume() {
         super.onResume()
-        // The WeChat, UnionPay and Alipay branches set commitStatus before leaving the app, so
+        // The WeChat, UnionPay and Alipay branches set commitStatus when they launch a payment, so
         // coming back re-reads the order to learn the payment outcome.
         if (!TextUtils.isEmpty(targetSys) && commitStatus) {
             queryOrderPayData()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SYS, targetSys)
+        outState.putBoolean(STATE_COMMIT_STATUS, commitStatus)
+    }
+
+    override fun onDestroy() {
+        closePayUnconfirmedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * UnionPay returns its outcome in the "pay_result" extra, and this runs before onResume. Only a
+     * cancel is noted here. Whether the order is paid is always decided by the order status.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (commitStatus && data?.getStringExtra("pay_result").equals("cancel", true)) {
+            payCancelled = true
+        }
+    }
+
+    /**
+     * Called by every channel when it hands over to the payment app.
+     */
+    private fun markPayLaunched() {
+        commitStatus = true
+        payCancelled = false
+    }
+
+    /**
+     * Reads the order until its status is no longer "0", at most PAY_CHECK_TIMES times, because the
+     * server may record a payment a little after the user has come back. Leaving the screen stops
+     * the check, and the next onResume starts it again.
+     */
     private fun queryOrderPayData() {
-        scopeNetLife {
-            val mshopOrderBean =
-                Get<ShopOrderBean>("/shop-api/v1/m/order/orderDetails/$orderId").await()
-            // Cleared before the status is checked, so a later resume does not repeat the query
-            // until another payment is launched.
-            commitStatus = false
-            // Only orderStatus "0" counts as not paid and shows a toast. Any other status leads to
-            // the result screen.
-            if (mshopOrderBean.orderStatus == "0") {
-                ToastUtils.showShort("支付取消")
-            } else {
-                jump()
-            }
-        }
+        scopeNetLife(Lifecycle.Event.ON_STOP) {
+            if (confirmingPay) {
+                return@scopeNetLife
+            }
+            confirmingPay = true
+            binding.tvCommitPay.isEnabled = false
+            closePayUnconfirmedDialog()
+            try {
+                val checkTimes = if (payCancelled) 1 else PAY_CHECK_TIMES
+                for (time in 1..checkTimes) {
+                    val mshopOrderBean =
+                        Get<ShopOrderBean>("/shop-api/v1/m/order/orderDetails/$orderId").await()
+                    // Only orderStatus "0" counts as not paid. Any other status leads to the
+                    // result screen.
+                    if (mshopOrderBean.orderStatus != "0") {
+                        commitStatus = false
+                        // After recreation getOrderData may still be loading at this point.
+                        orderCode = mshopOrderBean.orderCode.toString()
+                        jump()
+                        return@scopeNetLife
+                    }
+                    if (time < checkTimes) {
+                        if (time == 1) {
+                            ToastUtils.showShort("正在确认支付结果")
+                        }
+                        delay(PAY_CHECK_INTERVAL)
+                    }
+                }
+                if (payCancelled) {
+                    settleAsCancelled()
+                } else {
+                    showPayUnconfirmedDialog()
+                }
+            } finally {
+                // Also reached when a request fails. commitStatus is still true then.
+                confirmingPay = false
+                if (!isDestroyed) {
+                    binding.tvCommitPay.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user about a payment the server does not know of yet. It cannot be dismissed without
+     * an answer, because commitStatus stays true until one is given.
+     */
+    private fun showPayUnconfirmedDialog() {
+        payUnconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如已完成支付请重新查询，请勿重复付款")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> queryOrderPayData() }
+            .setNegativeButton("未支付") { _, _ -> settleAsCancelled() }
+            .show()
+    }
+
+    private fun closePayUnconfirmedDialog() {
+        payUnconfirmedDialog?.dismiss()
+        payUnconfirmedDialog = null
+    }
+
+    private fun settleAsCancelled() {
+        commitStatus = false
+        ToastUtils.showShort("支付取消")
+    }
+
+    private companion object {
+        const val STATE_TARGET_SYS = "targetSys"
+        const val STATE_COMMIT_STATUS = "commitStatus"
+        /**
+         * How often the order is read before the user is asked.
+         */
+        const val PAY_CHECK_TIMES = 5
+        /**
+         * Pause between two reads in milliseconds.
+         */
+        const val PAY_CHECK_INTERVAL = 1500L
     }
 
     private fun jump() {
